A popup that cannot be shown, because the activity is finishing or destroyed or no anchor view was set, should leave no trace. That holds only for the very first popup on a MorePopupWindow. Later, a failed show still restyles and rebinds whatever layout the shared window held from an earlier popup. If that earlier layout was a custom one and the failed popup is a list, the app crashes on the missing RecyclerView. A popup that is not shown should neither touch nor crash on a previous popup's content.

Both public show methods call morePopupWindow.show and then call configRv without checking the result. The comment on showAsDropDown already says that show returns false without inflating when the activity is finishing or destroyed or anchorView is null. It then says that "on first use configRv finds no layout and does nothing". That is accurate for the first use only. The builder is created through prepare or prepareList on a MorePopupWindow that belongs to the caller, and the comment on width says later shows reuse that window. So after one successful popup, getMoreLayout probably keeps returning the view that popup inflated. A later failed show leaves that view in place, and configRv then works on it as if it were the layout of the current builder.

This goes wrong in two ways. If bgSkinDrawable is set, configRv resolves the skin and puts it on the old view, so the stale popup carries a background meant for another one. In list mode it calls findViewById(R.id.popup_rv) on the old view. When that view came from a custom layoutId, the id is not there, rv is null, and rv.setLayoutManager throws a NullPointerException. The caller only asked for a popup that quietly does not appear.

Here is a concrete case. First prepare(activity, someMenuLayout).setAnchorView(button).showAsDropDown() succeeds. Then prepareList(activity, items).showAsDropDown() runs with anchorView still null. Today show returns false, getMoreLayout probably still returns the someMenuLayout view, and the list branch crashes on the null rv. With the fix, show returns false, configRv is not reached, and nothing happens, which is what the comment promises. In a second case a list popup with rows A and B was shown before, and a later list builder with row C is shown while the activity is finishing. Today the hidden old RecyclerView gets a fresh PopupAdapter holding C. With the fix the old view is left alone.

The cause is in the show methods, so that is where the fix belongs. I route both through one private helper that takes the dropdown flag, keeps the result of morePopupWindow.show, and calls configRv only when it is true. The two bodies differ only in the true or false they pass, so sharing the call removes the chance of the guard being added to one and missed on the other. I keep both public methods void. Returning the flag would be a new contract for callers, and the fix does not need it.

Another option is to teach configRv to recognise a stale layout, for example by comparing something on the view with layoutId. The window does not expose which layout it inflated, so that would mean guessing from view ids. The show result already answers the question exactly.

configRv stays public, and a caller may still call it directly after a failed show. For that path I add a check in the list branch: if the current layout has no popup_rv, it returns instead of dereferencing null. This keeps the crash from coming back that way. Any background that applies has already been set at that point, as it is today. I also update the configRv comment to say it works on whatever layout the window holds right now, so it is meant to run right after a successful show.

I also have to correct two comments. The class comment says each show method calls show "and then configRv"; it now has to say configRv runs only when show reports success. The showAsDropDown comment loses the "on first use" wording and instead says configRv is skipped. Successful shows behave exactly as before. show still gets the same arguments, including true for the dropdown and false for showAtLocation, and configRv still runs straight after it, so the synchronous-inflation assumption in the class comment still holds.

A test should pin down the sequence above. It shows a custom-layout popup successfully, then calls showAsDropDown on a list builder with a null anchor, and asserts that no exception is thrown and that the first popup's view keeps its background and has no adapter attached. A second case shows a list popup, then a failed list show with different items, and checks that the old RecyclerView's adapter instance is unchanged. A final case calls configRv directly when the window holds a non-list layout and expects it to return quietly.

@@ -2,9 +2,9 @@
  * Collects popup settings through chained setters and hands them to the owning MorePopupWindow,
  * which inflates and positions the window. There are two modes. One uses a caller-supplied layout
  * whose views are wired by id. The other is a list mode that inflates R.layout.popup_rv and fills
- * its RecyclerView with PopupItem rows. Each show method calls MorePopupWindow.show and then
- * configRv, which relies on show having inflated the layout synchronously; only the on-screen
- * display is deferred.
+ * its RecyclerView with PopupItem rows. Each show method calls MorePopupWindow.show and, only
+ * when that reports the popup was shown, configRv, which relies on show having inflated the
+ * layout synchronously; only the on-screen display is deferred.
  */
 package com.calnerix.beautymirror.popup;
 
@@ -150,24 +150,34 @@
 
     /**
      * Nothing appears if the activity is finishing or destroyed or anchorView is null. In that
-     * case show returns false without inflating, and on first use configRv finds no layout and
-     * does nothing.
+     * case show returns false without inflating, and configRv is skipped so that a layout left
+     * from an earlier popup on the shared window is neither restyled nor rebound.
      */
     public void showAsDropDown() {
-        morePopupWindow.show(activity, layoutId, outsideCancel, width, height, anchorView, true, x, y, showInViewStart, listener, enableIds, enable, ids);
-        configRv();
+        showAndConfigure(true);
     }
 
     public void showAtLocation() {
-        morePopupWindow.show(activity, layoutId, outsideCancel, width, height, anchorView, false, x, y, showInViewStart, listener, enableIds, enable, ids);
-        configRv();
+        showAndConfigure(false);
+    }
+
+    /**
+     * Configures the layout only when show reports that it inflated this builder's layoutId;
+     * otherwise getMoreLayout may still hold the content of a previous popup.
+     */
+    private void showAndConfigure(boolean asDropDown) {
+        boolean shown = morePopupWindow.show(activity, layoutId, outsideCancel, width, height, anchorView, asDropDown, x, y, showInViewStart, listener, enableIds, enable, ids);
+        if (shown) {
+            configRv();
+        }
     }
 
     /**
      * Applies the optional skin background, which SkinManager resolves from its name and which is
      * skipped when it cannot be parsed. In list mode it then expects a RecyclerView with id
      * popup_rv and gives it a fresh vertical adapter on each call, so repeated shows rebind the
-     * current popupItemList.
+     * current popupItemList. It works on whatever layout the window currently holds, so it is
+     * meant to run right after a successful show; a layout without popup_rv gets no adapter.
      */
     public void configRv() {
         View view = morePopupWindow.getMoreLayout();
@@ -180,6 +190,9 @@
             }
             if (useList) {
                 RecyclerView rv = view.findViewById(R.id.popup_rv);
+                if (rv == null) {
+                    return;
+                }
                 rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 BaseRecyclerAdapter<PopupItem> adapter = new PopupAdapter(itemMinWidth);
                 adapter.setDataList(popupItemList);
